Tapping a push message that is still valid but has no action attached tells the user it has expired and leaves it unread. That is wrong: the message is current, it just leads nowhere. Only messages whose end time has passed should be reported as expired. A valid message with nothing to open should simply be marked as read, with no toast and no navigation. Likewise, a URL message with an empty action URL, or a local text message with empty text, must not trigger navigation to an empty destination. Messages that open properly today must keep doing so.

The tap handler for push messages asks one combined question before it does anything: is the end time 0 or still ahead, and is the action parameter non-empty. If both hold, the message is marked as read and the navigation follows. If either fails, control falls to the else branch, which shows the `personal__message_push_view__expired` toast. Two unrelated conditions therefore share a single failure path, and that path can only say one thing.

The toast is right for a message whose end time has passed, but false for a valid message that happens to carry no action parameter. The existing comment even admits that the toast appears for an unexpired message whose parameter is empty. The user reads a current notice, taps it, and is told it is out of date. Because `markAsRead` sits inside the success branch, the same message also stays unread, and no further tap can change that, since every tap takes the same route.

Take a message with an end time of 0 and an empty action parameter. Under the present condition the first half is true and the second false, so the whole is false: the expired toast appears and `markAsRead` is never called. Under the new lines `isExpired` returns false because the end time is 0, the message is marked as read, `hasTarget` returns false on the empty parameter, and the handler returns without a toast or a navigation.

For contrast, take a message with an end time of 1000, long past in milliseconds, and a non-empty parameter. Today the time half fails and the toast appears. Afterwards `isExpired` sees a non-zero value that is not above the current time, returns true, and the same toast appears. An expired message is still not marked as read, and I leave that alone, because the complaint is about valid messages being mislabelled, not about how expired ones are treated.

I split the condition into two small private helpers, one for time and one for destination, instead of adding another branch to the existing expression. The time check is the exact negation of the current one: 0 means no end time, and a moment equal to the current time already counts as expired, because today's comparison demands strictly greater. With the two questions apart, the else branch is reachable only through a passed end time, so its text is always true.

The destination check keeps the requirement of a non-empty action parameter for both types. For a URL message it also requires a non-empty action URL, since the header states that such a message goes to that URL. The present condition inspects only the parameter, so a URL message with a filled parameter but an empty URL passes it and sets off for nowhere. I considered judging URL messages by the URL alone, but the URL is probably derived from the parameter, and dropping the parameter test could start opening messages that are held back today. Asking for both is the narrower change.

Marking as read has to move ahead of the destination check, otherwise a message with nothing to open would remain unread. It still happens before the feature lookup, so messages that do open see the same sequence of marking first and navigating second. I considered a different toast for the nothing-to-open case, but that needs a new string, and a plain informational message hardly calls for an explanation. Local entries that fail their type and payload check already do nothing on tap, so silence fits the behaviour next to it.

The local branch has a related gap. The header promises that a local message opens only when it carries text to navigate to, yet the code checks only that the type is 13 and the payload is a `TextMessage`; whether the text is empty is never asked. A type 13 entry with an empty text therefore goes on to look up the feature and navigate. Returning as soon as the text proves empty makes the promise true, and an entry with any non-empty text continues exactly as before. I do not add marking as read there, because the local path has no such step around the payload check.

The early returns are safe if nothing in the handler follows the branches, and each tap is handled in one of them. `MessagePushList` constructs this listener with itself and its view, and that constructor keeps its shape, so the caller needs no adjustment. The comments do need care: the header should describe the expired and nothing-to-open cases, and the old remark about the empty parameter leading to the toast becomes false and has to go.

A test should pin down the combinations of time and destination. A valid message with an empty parameter is marked as read once, with no toast and no navigation; a URL message with a parameter but an empty URL behaves the same way. An expired message shows the toast and stays unread, whether or not it has a parameter. A valid message with a complete destination is marked and then navigated. For local entries, type 13 with an empty text must not navigate, while the same entry with a non-empty text must.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on message rows. In edit mode a tap toggles the row's selection in group 0.
  * Otherwise the tapped item is opened through ReaderFeature navigation. A push message goes either
- * to its action URL or is passed as the message itself. A local message opens only when it carries
- * text to navigate to.
+ * to its action URL or is passed as the message itself. A push message whose end time has passed is
+ * not opened and shows the expired toast. One that is still valid but has nothing to open is only
+ * marked as read. A local message opens only when it carries text to navigate to.
  */
 package app.ui.settings;
 
@@ -31,6 +32,24 @@
         this.view = view;
     }
 
+    // An end time of 0 means that the message never expires.
+    private static boolean isExpired(PushMessage message) {
+        long endTime = message.getEndTime();
+        return endTime != 0 && endTime <= System.currentTimeMillis();
+    }
+
+    // Whether a tap on the message leads anywhere. Both types need a non-empty action parameter, and
+    // a URL message also needs a non-empty action URL, since that is what it navigates to.
+    private static boolean hasTarget(PushMessage message) {
+        if (TextUtils.isEmpty(message.getActionParamString())) {
+            return false;
+        }
+        if (message.getMessageType() == PushMessage.MessageType.URL) {
+            return !TextUtils.isEmpty(message.getActionUrl());
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView2 parent, View view, int position) {
         if (pushList.getViewMode() == BookshelfMode.Edit) {
@@ -39,13 +58,15 @@
             MessageItem messageItem = (MessageItem) pushList.getAdapter().getItem(position);
             if (messageItem.message != null) {
                 PushMessage message = messageItem.message;
-                // A push message opens only if it has no end time (0) or an end time still ahead,
-                // and it also needs a non-empty action parameter. Otherwise the expired toast is
-                // shown, including for an unexpired message whose parameter is empty.
-                if ((message.getEndTime() == 0 || message.getEndTime() > System.currentTimeMillis())
-                        && !TextUtils.isEmpty(message.getActionParamString())) {
-                    // Marking as read happens before the navigation call, for both message types.
+                // Only the end time decides whether a push message has expired. Whether it has
+                // anything to open is a separate question, checked once it is marked as read.
+                if (!isExpired(message)) {
+                    // Marking as read happens before the navigation call, for both message types,
+                    // and also for a message that has nothing to open.
                     PushManager.getInstance().markAsRead(message);
+                    if (!hasTarget(message)) {
+                        return;
+                    }
                     ReaderFeature feature =
                             FeatureHost.from(pushList.getContext()).queryFeature(ReaderFeature.class);
                     if (message.getMessageType() == PushMessage.MessageType.URL) {
@@ -66,6 +87,7 @@
                         );
                     }
                 } else {
+                    // Reached only when the end time has passed, whatever the message would open.
                     ToastUtil.makeText(pushList.getContext(), StringRes.personal__message_push_view__expired, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -74,6 +96,10 @@
                     // Local messages of type 13 navigate to the text they carry
                     if (messageItem.info.type == 13 && messageItem.info.payload instanceof TextMessage) {
                         TextMessage m = (TextMessage)messageItem.info.payload;
+                        // Without text there is nowhere to navigate to, so the tap does nothing.
+                        if (TextUtils.isEmpty(m.text)) {
+                            return;
+                        }
                         ReaderFeature feature =
                                 FeatureHost.from(pushList.getContext()).queryFeature(ReaderFeature.class);
                         feature.navigate(
